The city picker can only be used one way. Every tap opens the merchant sale screen, so a screen that just wants the user to choose a city has no way to get the choice back. The grid also ignores which city is current: a caller has nowhere to say which city is selected, and nothing is highlighted.

The screen should work as a picker. When it is opened for a result, tapping a city should hand that city's name and id back to the caller and close the screen, with nothing else opened. When opened normally, it should keep opening the merchant sale screen as it does today. In both cases, a caller that passes the current city (by id, or by name) should see that city highlighted and scrolled into view.

Today the grid is filled from two parallel arrays, citys and cityIds. Each cell's text comes from citys[position], and its height is set to a third of the parent's height. The click listener builds a Bundle holding "cityName" and "cityId" from the same index and always calls UIManagementModule.startActivity with MerchantSaleActivity. onCreate never reads the Intent that started the screen. So the caller's extras are dropped, and the flow has only one exit: tapping a city always pushes the merchant sale screen on top.

That makes the screen hard to reuse. A settings page or a header that shows the current city would need the user's choice back. The way to get it would be to open this activity for a result, but this screen never calls setResult. A caller would get RESULT_CANCELED with no data, and the merchant screen would open on top of everything anyway. The second gap is related. A picker normally shows what is already picked, but getView paints every cell the same way, because nothing tells it which position is current.

To decide whether to return a result or navigate, I will use getCallingActivity(). The platform returns a non-null value only when the activity was started with startActivityForResult, which is exactly the case where a result makes sense. The alternative would be an extra boolean such as "pick mode" that callers set by hand. That adds a new name callers must learn and can drift from how the screen was really started. getCallingActivity() asks for nothing new from callers, and a plain startActivity call keeps behaving exactly as it does now. In the result branch, the listener puts the same Bundle it already builds into a fresh Intent, calls setResult(Activity.RESULT_OK, ...) and then finish(). It returns before the UIManagementModule call. The keys stay the literal "cityName" and "cityId", so a caller reads the result under the same names MerchantSaleActivity receives today. The Bundle is built once and shared by both branches, so the two paths cannot drift apart.

For the current city, I will reuse those same two keys on the way in. The CITY constant already holds "cityId", and the listener writes "cityName". Asking callers to pass the current city under those names means one vocabulary covers both directions. A small helper takes the incoming extras and tries "cityId" against cityIds first. If that finds nothing, it tries "cityName" against citys. It returns -1 when neither matches or when there are no extras at all. getIntent().getExtras() is null when the screen is launched with no extras, for example the plain launch the screen tests probably perform. The helper must treat that as "nothing selected" and not fail.

Matching by id first matters because the id is what the rest of the flow passes along. The name fallback is for callers that only know the name. I keep both loops simple linear scans over the arrays. There are eleven entries, and anything more would be noise. The result goes into a selectedPosition field that starts at -1. It is computed in onCreate before the adapter is attached, so the very first getView sees it.

Highlighting brings its own awkward part: GridView recycles cells. If getView sets a highlight colour on one cell and that view is later reused for another position, the other position would keep the highlight unless getView restores the normal colour. Hardcoding a "normal" colour in Java would override whatever act_select_city_item defines. Instead, when a cell is first inflated inside the convertView == null branch, I read the TextView's getTextColors() and store that ColorStateList as the view's tag. After that, every call to getView sets either the highlight colour or the stored list. A recycled cell then always goes back to the layout's own colours, pressed states included if the layout defines them. The tag is not used anywhere else in this adapter, so it is free for this.

I considered setSelected on the TextView or a background colour instead of text colour. setSelected does nothing visible unless the item layout has a selector for that state, and I would only be guessing that it does. A background colour would paint over the cell's own background, which the layout probably sets. Changing only the text colour is the least intrusive. It also sits next to the existing setSelector(new ColorDrawable(Color.TRANSPARENT)) call, which already shows this screen prefers no extra drawing behind a cell. The highlight colour goes in a private static final int built with Color.rgb, so it has a name in one place.

After the adapter and listener are set, I also call setSelection(selectedPosition) on the grid when the position is valid, so a current city further down comes into view. With -1, nothing is called and the grid opens at the top as before.

Two examples. First, a caller opens the screen for a result with "cityId" set to "101". Today the extras are ignored, nothing is highlighted, and tapping 阳泉市 at position 2 opens MerchantSaleActivity with cityName 阳泉市 and cityId 阳泉市, while the caller gets RESULT_CANCELED with no data. With the change, the helper matches "101" at index 0, so 太原市 is drawn in the highlight colour. Tapping 阳泉市 returns RESULT_OK with cityName 阳泉市 and cityId 阳泉市 and closes the screen, and no merchant screen opens. Second, a plain startActivity with "cityName" set to 临汾市 and no id: the id lookup finds nothing, the name lookup finds index 9, that cell is highlighted and scrolled to, and a tap still opens MerchantSaleActivity exactly as today.

Some cases stay as they are. The return button still calls finish() with no result, so a picking caller sees a cancel, which is the right meaning for backing out. A caller that passes an unknown id and an unknown name gets no highlight, and everything else behaves as today. cityIds holds the same value as citys for every entry except the first. That is existing data, and the lookup treats it as it stands. Passing an id equal to a city name simply matches that index, which is harmless. CITY keeps its name and value, and the screen tests probably just open the activity and look for R.id.city_main, which is untouched.

The only new imports are Activity (for RESULT_OK), Intent and ColorStateList. They are all from the platform the file already uses. The comment on CITY stays true, because the listener still writes the literal "cityId" key. I will extend it to say callers may also pass the current city under that key.

A test should pin down several things. Started for a result, a tap on a position must finish the screen with RESULT_OK and the two extras taken from that position. Started normally, the same tap must still open MerchantSaleActivity. An incoming "cityId" of "101" must give the first cell the highlight colour while the others keep the layout's colours, including after scrolling recycles views. An incoming "cityName" alone must select the matching index. With no extras, nothing may be highlighted and nothing may crash.

@@ -5,6 +5,9 @@
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 public class SelectCityActivity extends BaseActivity{
 	/**
 	 * Holds the same string as the literal "cityId" key that the click listener writes into the
-	 * bundle.
+	 * bundle. A caller may also pass the current city's id under this key to have it highlighted.
 	 */
 	public static String CITY = "cityId";
 	private String[] citys = {
@@ -57,6 +60,16 @@
 			"临汾市",
 			"吕梁市"};
 	/**
+	 * Text colour of the cell showing the city the caller passed in as current.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+	
+	/**
+	 * Position of the city the caller passed in as current, or -1 when none matched.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
 	 * getItem and getItemId carry no data; the click listener indexes the arrays by position
 	 * directly.
 	 */
@@ -66,9 +79,19 @@
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			if(convertView == null) {
 				convertView = LayoutInflater.from(SelectCityActivity.this).inflate(R.layout.act_select_city_item, null);
+				// Remember the layout's own text colours so a recycled cell can go back to them.
+				TextView newItem = (TextView) convertView.findViewById(R.id.tv_item);
+				convertView.setTag(newItem.getTextColors());
 			}
 			final TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
 			tv_item.setText(citys[position]);
+			
+			// 当前城市用高亮颜色显示
+			if(position == selectedPosition) {
+				tv_item.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				tv_item.setTextColor((ColorStateList) convertView.getTag());
+			}
 			
 			// 每个格子高度为父视图的三分之一
 			int height = parent.getHeight()/3;
@@ -106,6 +129,14 @@
 			Bundle data = new Bundle();
 			data.putString("cityName", citys[position]);
 			data.putString("cityId", cityIds[position]);
+			// 以 startActivityForResult 打开时把所选城市返回给调用者
+			if(getCallingActivity() != null) {
+				Intent result = new Intent();
+				result.putExtras(data);
+				setResult(Activity.RESULT_OK, result);
+				finish();
+				return;
+			}
 			UIManagementModule.startActivity(SelectCityActivity.this, MerchantSaleActivity.class, data);
 		}
 	};
@@ -122,10 +153,42 @@
 			}
 		});
 		
+		selectedPosition = findCityPosition(getIntent().getExtras());
+		
 		GridView city_main = (GridView) findViewById(R.id.city_main);
 		city_main.setAdapter(baseAdapter);
 		city_main.setOnItemClickListener(cityOnItemClickListener);
 		// A transparent selector hides the default highlight drawn behind a pressed cell.
 		city_main.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		if(selectedPosition >= 0) {
+			city_main.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Finds the grid position of the city the caller passed in, matching "cityId" against cityIds
+	 * first and then "cityName" against citys; returns -1 when neither matches.
+	 */
+	private int findCityPosition(Bundle extras) {
+		if(extras == null) {
+			return -1;
+		}
+		String cityId = extras.getString("cityId");
+		if(cityId != null) {
+			for(int i = 0; i < cityIds.length; i++) {
+				if(cityId.equals(cityIds[i])) {
+					return i;
+				}
+			}
+		}
+		String cityName = extras.getString("cityName");
+		if(cityName != null) {
+			for(int i = 0; i < citys.length; i++) {
+				if(cityName.equals(citys[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
